The withdrawal form gets a brand-new request id every time its view is created. That includes a rotation or a restore after the app was killed in the background. If a withdrawal was already sent and the user submits again after such a recreation, the second attempt carries a different id, so the backend cannot tell it is the same request.

The screen should keep the request id it had when the fragment itself is recreated from saved state. A form opened fresh, or shown again from the back stack, should still start with a new id as it does now.

Today onCreateView builds the holder, sets title, hint and click listener, and then seeds requestParams. It puts "command" as "WITHDRAW" and "request_id" as UUID.randomUUID().toString(). The comment there says plainly that a fresh UUID replaces any earlier request_id each time the view is created. Nothing in the fragment writes the id into a Bundle, and nothing reads one back. So the id lives only in the requestParams field of the current fragment instance.

That field survives while the fragment instance survives, for example while the fragment sits on the back stack with its view destroyed. It does not survive a configuration change or process death, because then a new fragment instance is built. Even when the instance survives, the id is overwritten as soon as the view is created again. The request id exists so that one withdrawal attempt can be recognised as one. Making a new one on rotation breaks that. A user submits, rotates while the request is in flight, and presses submit again. The second request carries an unrelated id.

The other side of the id's life is what happens after a successful response. The observer of responseSource puts "confirmationMessage" and "initId" into requestParams and navigates forward with the whole map. When the user comes back to this screen, the view is recreated and gets a fresh id. I want to keep that. By then the first attempt has run its course, and a new submission is a new request. So the rule I want is narrow. Reuse the id only when the fragment is being rebuilt from its own saved state. In every other case, make a new one exactly as now.

The natural carrier for that is onSaveInstanceState plus the savedInstanceState bundle that onCreateView already receives. I add a private key constant, STATE_REQUEST_ID, and a small helper, resolveRequestId(Bundle). The helper returns the saved string when the bundle holds one, and otherwise UUID.randomUUID().toString(). onCreateView then puts the helper's result under "request_id" instead of calling UUID directly. The "command" entry and the key name "request_id" stay exactly as they are. The map handed to navigation keeps the same shape, and the other screen sees the same keys it sees today.

I considered restoring the id in onCreate and stashing it in a field until the view is built. It adds a second piece of state that has to be cleared at the right moment, and onCreateView already gets the same bundle. I also considered simply not overwriting request_id when the map already has one. That would change the back-stack case, which deliberately gets a new id after returning from the confirmation screen, so I reject it.

The saving side needs one guard. onSaveInstanceState can run while the fragment is on the back stack with no view. In that state onDestroyView has set binding to null. The id still sitting in requestParams belongs to a form that is no longer on screen, and it may already have gone out with the navigation action. If I saved it there, the form would pick it up again after a process restore. It would reuse an id that the current code would have replaced. So onSaveInstanceState writes the key only when binding is not null and the stored value is a String. With a destroyed view nothing is stored, the bundle has no key, and resolveRequestId falls back to a fresh UUID.

The instanceof check matters because requestParams is a raw HashMap. get returns Object, and I do not want a ClassCastException in a lifecycle callback. In practice the value is always the UUID string this fragment put there, so the check is only defensive. I keep the resolve step to a null check on the saved string rather than validating its format, since only this fragment ever writes that key.

Take a rotation as an example. The form shows with request_id "A", the user taps submit, and the device rotates. Under the present lines the old instance's id is lost. The new onCreateView puts a new random value "B", and a second tap sends "B". Under the new lines, onSaveInstanceState runs while binding is set and stores "A". The recreated fragment's onCreateView reads "A" from savedInstanceState and a second tap sends "A" again.

Now the back-stack example. The form had "A" and the response arrived, so the observer navigated forward with "A". The user presses back and the view is recreated on the same instance. The bundle passed in is then probably null, so both present and new code put a fresh id "C". If the process is killed while the user is on the next screen, onSaveInstanceState for this fragment runs with binding null and stores nothing. After restore, the form again gets a fresh id, matching what happens today.

isSubmitting and the progress state are left alone. They follow loadingState through the observer, and the view model probably restores or resets them on its own terms. The amount field is not touched either. An EditText with an id normally saves its own text with the view hierarchy, so I do not duplicate that here. This task is only about the id.

Several comments become wrong or incomplete and need mending. The header comment says requestParams is seeded with a random request id. It should say the id is the saved one on recreation and random otherwise, and mention that onSaveInstanceState keeps the id of a visible form. The comment above the request_id line needs the same correction. The onDestroyView comment says binding is null until the next onCreateView. That is still true, and the new saving code relies on it, so I note that there.

onSaveInstanceState is declared final like the other overrides in this class, and it calls super first. No new imports are needed, since Bundle and UUID are already imported. WithdrawObserver reads binding, sets isSubmitting and puts entries into requestParams. Those fields keep their names, types and visibility, so every use of them compiles and sees the same values as before.

A test should pin down four things. First, onSaveInstanceState with a live view stores the current request_id under the new key. Second, a fragment created with that bundle puts the same string into requestParams. Third, saving with binding null leaves the bundle without the key. Fourth, creating the view with a null bundle, or a bundle lacking the key, still yields a fresh, non-null UUID that differs from the previous one. It should also check that "command" stays "WITHDRAW" in every case.

@@ -2,8 +2,10 @@
  * Builds a withdrawal form. onCreateView inflates a ScrollView layout, requires four child views
  * found by their R.id constants and packs them, with the root, into an ExecutorHolder. It then
  * sets the title and hint, wires the submit button, and seeds requestParams with a command and a
- * random request id. onViewCreated observes four PaymentFlowViewModel sources for as long as the
- * view lives.
+ * request id. The id is the one saved with the fragment's state when the fragment is recreated
+ * from that state, and a random one otherwise. onSaveInstanceState keeps the id of a form that is
+ * on screen. onViewCreated observes four PaymentFlowViewModel sources for as long as the view
+ * lives.
  */
 package com.galvalio.banking.caramel.ui.fragments.wallet.transfers;
 
@@ -46,6 +48,11 @@
     public boolean isSubmitting;
 
     public final HashMap requestParams = new HashMap<>();
+
+    // Key under which the request id of a form that is on screen is kept in the saved instance
+    // state, so a recreated fragment sends the same id again.
+    private static final String STATE_REQUEST_ID = "withdraw_request_id";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +103,10 @@
                         ((ActionButtonBinding) this.binding.third).button.setOnClickListener(new ClickDispatcher(20, this));
 
                         this.requestParams.put("command", "WITHDRAW");
-                        // A fresh UUID string replaces any earlier request_id each time the view
-                        // is created.
-                        this.requestParams.put("request_id", UUID.randomUUID().toString());
+                        // A fragment recreated from saved state gets back the request_id it held
+                        // when that state was saved. Any other creation of the view puts a fresh
+                        // UUID string in place of an earlier request_id.
+                        this.requestParams.put("request_id", resolveRequestId(savedInstanceState));
 
                         hideKeyboard(((AmountBinding) this.binding.second).input);
                         return (ScrollView) binding.first;
@@ -111,13 +119,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the request id for the form being created. When the bundle holds the id saved by
+     * onSaveInstanceState, that id is returned, so a submission retried after a rotation or a
+     * process restore carries the same id as the attempt that may already have been sent. In
+     * every other case a fresh UUID string is returned.
+     */
+    private String resolveRequestId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REQUEST_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
 
     @Override
     public final void onDestroyView() {
       super.onDestroyView();
       // This releases the view hierarchy while the fragment lives on; binding is null until the
-      // next onCreateView.
+      // next onCreateView. onSaveInstanceState relies on that null to skip saving the request id
+      // of a form that is no longer on screen.
       this.binding = null;    
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that is on screen keeps its id. While the view is destroyed (binding is
+        // null) the fragment waits on the back stack, its id may already have gone out with the
+        // navigation action, and a new id is made when the view comes back, so nothing is stored.
+        Object requestId = this.requestParams.get("request_id");
+        if (this.binding != null && requestId instanceof String) {
+            outState.putString(STATE_REQUEST_ID, (String) requestId);
+        }
     }
 
     @Override
